What the speed panel draws depends on the order its values arrive in. A minimum limit or description sent before the speed limit is lost. Once the limit goes away, both stay on screen, and the root can keep a width meant for a badge that is gone. A new scale factor and an alert switch also take full effect only after some later call, and a limit of 0 still gets the large sign. The panel, including its root width, should always match the latest values received, whatever their order, with 0 and null both meaning no limit.

The panel takes its inputs through separate setters, and several of them settle questions that depend on another input. The result is fixed at the moment of the call and never looked at again when the other input changes. That is the common cause of everything the task lists, so I want one remedy and not five small guards.

The clearest case is applyMinSpeedLimit. It stores the value, then sets it to null if no nonzero speed limit is stored at that instant. The stored limit starts at 0f, so a minimum sent first is discarded, and applySpeedLimit has nothing left to restore. applySpeedLimitText has the same shape: the text is replaced by null when there is no limit, and the caller's string is gone.

The reverse direction is also wrong. applySpeedLimit updates the sign and the gauge and runs a layout pass when alerts are on, but it never touches the extras. If the limit goes to null or 0, the badge and the description remain until someone sends them again.

The presence check in applyMinSpeedLimit adds a sizing fault. It compares the old stored value with the raw argument, before the zero and missing-limit rules run. Take limit 60 and minimum 50, then limit 0, then minimum 40. The old value is 50 and the argument is 40, so presenceChanged is false, yet the stored minimum ends up null. The badge view is told there is nothing to show, while the root keeps the 141-unit width.

I will separate what the caller asked for from what is shown. Two new fields hold the last requested minimum and description, and the existing minSpeedLimit and speedLimitText hold the values that are shown. The shown value is the request while a limit is known, and null otherwise. Keeping the existing names for the shown values means the null checks that pick widths go on meaning what they mean now.

With the panel at size 96 and scale 1.0, sending minimum 50 and then limit 60 today leaves the badge empty and the root at 94 px. Under the new lines the first call only remembers 50. The second call sees a limit appear, shows the badge and makes the root 141 px wide, which is also what the opposite order gives. Sending limit 0 afterwards hides the badge and returns the root to 94 px at once.

A limit change has to refresh both extras before any size is worked out, because the width depends on the two together. I therefore keep both results in locals and combine them afterwards. Calling the helpers directly inside an or-condition would skip the second one whenever the first returned true. A move from 60 to 80 does not change whether a limit is known, so it leaves the extras alone and costs no rescale.

There is a real choice about how long a request lives. A minimum that was hidden with its limit comes back if a new limit arrives and nobody has replaced it. I accept that, because the caller has a plain way to withdraw it by sending null or 0, and guessing when a value is out of date is not the panel's business. The alternative, clearing the request when the limit goes, would bring the order dependence back. The caller that feeds this panel does send the minimum, the limit and the text through their own setters, so it should still be checked that it withdraws each one when it no longer applies.

setScaleFactor has the same defect in another form. It stores the factor and runs updateLayout, which passes the new factor to the child resizes while the pixel sizes still come from the old one. Going from 1.0 to 1.5 leaves a 94 px root at 94 px until applyScale runs again. I will have it go through applyScale, so the root becomes 141 px immediately. The caller follows one of its setScaleFactor calls with applyScale(floatToPx(96f)), and that pair simply computes the same sizes twice.

To rescale from inside, the panel has to know its size. Today the setters for the extras pass floatToPx(96f) themselves, which would quietly undo any other size given to applyScale. I will remember the last size and reuse it, starting from that same floatToPx(96f). For a caller that always passes 96 the outcome is the same, apart from a density change during the panel's life, which probably means new views anyway.

Alerts touch the glow as well as the layout: with a limit known and the vehicle stopped, the idle colour is a translucent dark tone with alerts off and 0 with alerts on. applyAlertEnabled only runs the layout, so the old colour stays until the next speed or limit value. It needs to refresh the gauge too, and the order of those two calls does not matter, since one sets colour and progress and the other sets sizes and positions.

The layout has its own reading of no limit. It asks only whether the value is non-null, so 0 counts as a limit there, although the field comment and the glow treat 0 as none. Because the stored value starts at 0f, switching alerts on before any limit has arrived gives the large sign, while a null limit gives the large readout. I will use a single private test for the extras, the layout and the glow. It keeps the present meaning of neither null nor 0, so a negative value is classed as it is today. The sign itself still receives the raw value.

Since that test decides the whole arrangement, I will rewrite updateLayout around one choice of which view is large. At present each branch spells out the same pair of corner assignments with the views swapped. A small helper that sets the gravity lets the large view take the top corner on the aligned side and the small one the opposite bottom corner. The resize arguments and the Z values stay as they are: 10 for the readout, 9 for its container, and 8 or 11 for the sign.

Tests should pin the order independence directly: send limit 60, minimum 50 and a description in every order and expect the same getRootWidth each time. They should also clear the limit with null and with 0 and expect the 94-unit width, check the width straight after setScaleFactor, and check that alerts with limit 0 keep the readout large. One more case is worth having: minimum 50, then minimum null, then limit 60 must show no badge, so that a withdrawn request stays withdrawn. These need inflated views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,7 +2,9 @@
  * Coordinates a speed widget stack: a speed-limit sign, a current-speed readout over a progress
  * ring and glow bubble, an optional minimum-limit badge and a time description. Each apply setter
  * stores its value, pushes it to its child view, then calls updateSpeedGauge, applyScale or
- * updateLayout. applyScale sizes the root from which extras are present and recomputes the child
+ * updateLayout. The minimum limit and the description are extras of the speed limit: they are
+ * remembered as sent, but shown only while a limit is known, so the setters can be called in any
+ * order. applyScale sizes the root from which extras are shown and recomputes the child
  * pixel sizes. updateLayout places the sign and the readout in opposite corners, swapping which
  * one is large when alerts are on and a limit is known. updateSpeedGauge turns speed against limit
  * into ring progress and a glow colour.
@@ -49,17 +51,27 @@
     private var leftAligned: Boolean = true
     private var currentSpeed: Float? = 0f
     /**
-     * A null or 0 limit means no limit. The minimum limit and the description are then dropped,
-     * and the glow target becomes 0, which is transparent.
+     * A null or 0 limit means no limit. The minimum limit and the description are then hidden, the
+     * readout takes the large corner, and the glow target becomes 0, which is transparent.
      */
     private var speedLimit: Float? = 0f
+    /**
+     * The extras as the caller last sent them, kept while no speed limit is known so that they can
+     * appear once one arrives. An empty text and a minimum of 0 are stored as null.
+     */
+    private var requestedLimitText: String? = null
+    private var requestedMinLimit: Int? = null
+    /**
+     * The extras as they are shown now. Both are null without a speed limit, and applyScale picks
+     * widths and spacer visibility from these null checks.
+     */
     private var speedLimitText: String? = null
-    /**
-     * Stored as null rather than 0, because applyScale picks widths and spacer visibility from
-     * null checks.
-     */
     private var minSpeedLimit: Int? = null
     private var scale: Double = 1.0
+    /**
+     * The size last given to applyScale, reused whenever the panel has to rescale itself.
+     */
+    private var panelSize: Int = floatToPx(96f)
     /**
      * These are pixel sizes written by applyScale and read by updateLayout. The defaults only hold
      * until init runs applyScale.
@@ -77,7 +89,7 @@
         speedContainerView.addView(speedGaugeView)
         // Runs after the child views are attached, giving the initial root size and a first layout
         // pass.
-        applyScale(floatToPx(96f))
+        applyScale(panelSize)
     }
 
     fun applyCurrentSpeed(value: Int?) {
@@ -87,37 +99,42 @@
     }
 
     fun applySpeedLimit(value: Int?) {
+        val hadLimit = hasSpeedLimit()
         speedLimit = value?.toFloat()
         speedLimitView.updateSpeedLimit(value)
         updateSpeedGauge()
+        // The extras only follow a limit that appears or disappears. Going from 60 to 80 leaves
+        // them as they are.
+        if (hasSpeedLimit() != hadLimit) {
+            // Both are refreshed before rescaling, since the root size depends on the two together.
+            val minChanged  = refreshMinSpeedLimit()
+            val textChanged = refreshSpeedLimitText()
+            if (minChanged || textChanged) {
+                // applyScale ends with a layout pass, so no other one is needed here.
+                applyScale(panelSize)
+                return
+            }
+        }
         if (alertEnabled) updateLayout()
     }
 
     fun applyMinSpeedLimit(value: Int?) {
-        // Presence is compared before the zero and missing-limit rules are applied. So going from
-        // null to 0 counts as a change, even though 0 is then stored as null.
-        val presenceChanged = (minSpeedLimit == null && value != null) || (minSpeedLimit != null && value == null)
-        minSpeedLimit = value
-        if (value == 0) minSpeedLimit = null
-        // A minimum limit only survives when a nonzero speed limit was already stored by
-        // applySpeedLimit.
-        if (speedLimit == null || speedLimit == 0f) minSpeedLimit = null
-        minSpeedLimitView.setMinSpeedLimit(minSpeedLimit)
-        if (presenceChanged) applyScale(floatToPx(96f))
+        requestedMinLimit = if (value == 0) null else value
+        // A new number in a badge that is already shown needs no new sizes.
+        if (refreshMinSpeedLimit()) applyScale(panelSize)
     }
 
     fun applySpeedLimitText(value: String?) {
-        // As with the minimum limit, the description is kept only while a nonzero speed limit is
-        // stored.
-        speedLimitText = if (speedLimit == null || speedLimit == 0f) null else value
-        if (speedLimitText.isNullOrEmpty()) speedLimitText = null
-        speedLimitDescriptionView.setDescription(speedLimitText)
+        requestedLimitText = if (value.isNullOrEmpty()) null else value
+        refreshSpeedLimitText()
         // Always rescales, since the description decides the panel height and the right spacer.
-        applyScale(floatToPx(96f))
+        applyScale(panelSize)
     }
 
     fun applyAlertEnabled(enabled: Boolean) {
         alertEnabled = enabled
+        // The glow of a stopped vehicle depends on alerts, so it is refreshed with the layout.
+        updateSpeedGauge()
         updateLayout()
     }
 
@@ -130,6 +147,8 @@
         // s is the size relative to 96 px, times the scale factor. For example, size 192 with
         // scale 1.0 gives s = 2.
         val s = size.toFloat() / 96f * scale.toFloat()
+        // Remembered so that later changes of the extras or the factor keep this size.
+        panelSize = size
         // Widths are in base units: 141 with a minimum limit, otherwise 94 without a description
         // or 124 with one. The height grows from 96 to 116 with a description. With s = 2 and only
         // a description, the root becomes 248 by 232 px.
@@ -162,12 +181,12 @@
     }
 
     /**
-     * Pixel sizes from applyScale keep the old factor until applyScale runs again, while
-     * updateLayout passes the new factor straight to child resizes.
+     * Recomputes all pixel sizes at the size last given to applyScale, so the root width and the
+     * child resizes use the new factor as soon as this returns.
      */
     fun setScaleFactor(value: Double) {
         scale = value
-        updateLayout()
+        applyScale(panelSize)
     }
 
     /**
@@ -183,51 +202,31 @@
     fun getRootWidth() = (rootView.layoutParams as LinearLayout.LayoutParams).width
 
     fun updateLayout() {
-        val alert      = alertEnabled
-        val alertLeft  = leftAligned
-        val speedInfo  = speedInfoView
-        // The large-sign layout needs alerts on and a non-null limit. A limit of 0 still passes
-        // this check.
-        val hasLimit   = alert && speedLimit != null
-
-        // The speed limit sign and the current speed sit in opposite corners of the stack.
-        if (hasLimit) {
+        // The sign is the large view only with alerts on and a limit to show. In every other case
+        // the readout is, and the sign shrinks to the speed size.
+        val signIsLarge = alertEnabled && hasSpeedLimit()
+        val largeView = if (signIsLarge) speedLimitView.rootView else speedViewV3Container
+        val smallView = if (signIsLarge) speedViewV3Container else speedLimitView.rootView
+
+        if (signIsLarge) {
             speedLimitView.resize(limitSize.toInt(), scale.toFloat(), 30f)
             layoutSpeedInfo(minLimitSize.toInt(), 14f)
-            // The readout sits above its container, and the sign sits lowest, under the smaller
-            // speed bubble.
-            speedInfo.rootView.setZ(10f)
-            speedViewV3Container.setZ(9f)
-            speedLimitView.rootView.setZ(8f)
-            (speedLimitView.rootView.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (alertLeft) Gravity.LEFT  or Gravity.TOP
-                          else          Gravity.RIGHT or Gravity.TOP
-                speedLimitView.rootView.layoutParams = this
-            }
-            (speedViewV3Container.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (alertLeft) Gravity.RIGHT or Gravity.BOTTOM
-                          else          Gravity.LEFT  or Gravity.BOTTOM
-                speedViewV3Container.layoutParams = this
-            }
         } else {
-            // Without the large-sign layout, the readout takes the large size. The sign shrinks to
-            // the speed size and is drawn on top with Z 11.
             layoutSpeedInfo(limitSize.toInt(), 24f)
             speedLimitView.resize(speedSize.toInt(), scale.toFloat(), 14f)
-            speedInfo.rootView.setZ(10f)
-            speedViewV3Container.setZ(9f)
-            speedLimitView.rootView.setZ(11f)
-            (speedViewV3Container.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (alertLeft) Gravity.LEFT  or Gravity.TOP
-                          else          Gravity.RIGHT or Gravity.TOP
-                speedViewV3Container.layoutParams = this
-            }
-            (speedLimitView.rootView.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (alertLeft) Gravity.RIGHT or Gravity.BOTTOM
-                          else          Gravity.LEFT  or Gravity.BOTTOM
-                speedLimitView.rootView.layoutParams = this
-            }
-        }
+        }
+
+        // The readout sits above its container. The sign goes below both when it is large and above
+        // both when it is small, so the small view is never covered.
+        speedInfoView.rootView.setZ(10f)
+        speedViewV3Container.setZ(9f)
+        speedLimitView.rootView.setZ(if (signIsLarge) 8f else 11f)
+
+        // The two views sit in opposite corners of the stack, the large one on the aligned side.
+        val largeSide = if (leftAligned) Gravity.LEFT  else Gravity.RIGHT
+        val smallSide = if (leftAligned) Gravity.RIGHT else Gravity.LEFT
+        placeInCorner(largeView, largeSide or Gravity.TOP)
+        placeInCorner(smallView, smallSide or Gravity.BOTTOM)
 
         // The minimum badge is resized in both branches, always from the speed size.
         minSpeedLimitView.resize(speedSize.toInt(), 14.0, scale)
@@ -244,12 +243,13 @@
         speedGaugeView.setProgress(progress)
         // Glow shifts from the normal colour through orange to the warning colour as the limit is approached and passed.
         val target = when {
-            speedLimit == null || speedLimit == 0f -> 0
+            !hasSpeedLimit() -> 0
             else -> {
                 // remaining is the limit minus the speed, with a null speed counted as 0.
                 val remaining = (speedLimit ?: 0f) - (currentSpeed ?: 0f)
                 // With alerts off, a stopped vehicle gets a translucent dark colour. With alerts
-                // on, it gets 0, which is transparent.
+                // on, it gets 0, which is transparent. applyAlertEnabled calls this method for
+                // that reason.
                 val idleColor = if (alertEnabled) 0 else Color.argb(77, 28, 42, 69)
                 val orange = Color.rgb(255, 94, 0)
                 // With limit 60: speed 50 gives the normal colour, 57 (remaining 3) blends 40%
@@ -277,6 +277,40 @@
     }
 
     // ─── Helpers ----------------------------------────────---
+
+    /**
+     * The one test for a known limit. The extras, the layout and the glow all use it, so they treat
+     * 0 and null alike.
+     */
+    private fun hasSpeedLimit(): Boolean = speedLimit != null && speedLimit != 0f
+
+    /**
+     * Works out the shown minimum limit from the requested one and pushes it to the badge. Returns
+     * true when the badge appeared or disappeared, in which case the caller has to rescale.
+     */
+    private fun refreshMinSpeedLimit(): Boolean {
+        val wasShown = minSpeedLimit != null
+        minSpeedLimit = if (hasSpeedLimit()) requestedMinLimit else null
+        minSpeedLimitView.setMinSpeedLimit(minSpeedLimit)
+        return wasShown != (minSpeedLimit != null)
+    }
+
+    /**
+     * Does the same for the description, with the same meaning of the result.
+     */
+    private fun refreshSpeedLimitText(): Boolean {
+        val wasShown = speedLimitText != null
+        speedLimitText = if (hasSpeedLimit()) requestedLimitText else null
+        speedLimitDescriptionView.setDescription(speedLimitText)
+        return wasShown != (speedLimitText != null)
+    }
+
+    private fun placeInCorner(view: View, corner: Int) {
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = corner
+            view.layoutParams = this
+        }
+    }
 
     private fun layoutSpeedInfo(size: Int, widthPercent: Float) {
         (speedViewV3Container.layoutParams as FrameLayout.LayoutParams).apply {
